Several Scene operations fail silently or fail confusingly. The layer setters (blend mode, scissor rectangle, scissor enable, layer count) and pushElementToTop quietly do nothing when given an out-of-range layer, a layer with no stored scissor rectangle, or a node that isn't where its render layer says. The caller cannot tell that the request was dropped. A scissor rectangle with a negative size is stored as if valid. After the scene is set to zero render layers, adding a node fails with a bare index error. Each call should report whether it worked, and adding a node to a layerless scene should fail with a clear message.

Scene keeps its nodes in mNodes, one SceneNodeList per render layer. A group of methods takes a layer index or a node and changes layer state: setLayerBlendMode, setLayerScissorTest, enableScissorTest, setNumRenderLayers and pushElementToTop. All of them are void. Each one guards its input, three of them with an early return. setLayerBlendMode and setLayerScissorTest return when renderLayer is below 0 or at least mNodes.length. setNumRenderLayers returns when numLayers is below 0 or at least 512. enableScissorTest does nothing unless the layer is in range and mScissorDefined is set. pushElementToTop does nothing when the node is not found in the layer its mRenderLayer clamps to. In every case the caller learns nothing. A game that asks for layer 5 on a three-layer scene, or for 600 layers, carries on as if the call had worked, and the mistake only shows later as wrong rendering.

pushElementToTop has a specific way to fail. It locates the node by clamping node.mRenderLayer, the same way add does. If the game changes mRenderLayer after adding the node, the search looks in the wrong list, finds nothing, and silently leaves the draw order as it was. That is exactly when a caller would want to know the call failed.

setNumRenderLayers accepts 0, and that creates a second problem. With zero layers, mNodes.length-1 is -1. Whatever MathUtils.clamp returns for the range 0 to -1 is probably 0 or -1, and neither is a valid index into an empty array. So add then throws an ArrayIndexOutOfBoundsException that says nothing about the real cause, and pushElementToTop does the same. The zero-layer case itself may be deliberate: the lower bound in setNumRenderLayers is written as numLayers < 0, not numLayers < 1, and the engine context passes a computed value into it. So I keep accepting 0. The failure just needs to explain itself.

For the setters I am choosing a boolean return value over exceptions. Throwing IllegalArgumentException for an out-of-range layer would be more forceful. But today these calls are tolerated no-ops, and the engine context calls setNumRenderLayers with a value I can't vouch for. An exception there could turn a harmless no-op into a crash for a caller that works today. Changing void to boolean is source-compatible for every existing call written as a statement, including the one in the engine context. Callers that care can check the result, and nothing else changes. The one thing to check is that no subclass of Scene overrides these methods with a void signature; that probably isn't the case, but it has to be confirmed.

For add on a layerless scene I do want an exception. add already throws there today, just a useless one. Swapping the ArrayIndexOutOfBoundsException for an IllegalStateException whose message names the node's mNodeName and mRenderLayer, and says the scene has no render layers, keeps the fact that add fails and makes it diagnosable. The check sits inside the !node.mInScene branch. A node already in the scene is still skipped without complaint. With zero layers no node can be in the scene anyway, because setNumRenderLayers runs releaseNodes, which clears mInScene on everything it held. String concatenation handles a null mNodeName, so building the message cannot throw on its own.

setLayerScissorTest also gets one real validation. With enable true it currently stores any width and height, negative values included. A negative scissor size is never a meaningful rectangle, and the renderer would most likely pass it on to the GL scissor call, which rejects negative sizes. So when enable is true and scissorWidth or scissorHeight is below zero, the method returns false before touching the layer. mScissorTestEnabled, mScissorDefined and the stored rectangle stay as they were. That check has to come before the assignment to mScissorTestEnabled. Otherwise a rejected call would still switch the test on with the old rectangle. Zero width or height is allowed as before, since an empty scissor is valid and clips everything. Disabling still ignores the four rectangle arguments, as the existing comment promises.

enableScissorTest keeps its exact semantics: the flag is set only for an in-range layer whose mScissorDefined is true. I split the nested ifs into two early returns of false and return true once the flag is written. The javadoc gains a sentence on what the result means. pushElementToTop gets an explicit return of false when mNodes.length is 0, placed before the clamp, and returns found at the end. The shifting loop is unchanged, so [A, B, C] with A still becomes [B, C, A] and the result is true.

setNumRenderLayers returns false for numLayers below 0 or at least 512, leaving the current layers and nodes untouched. It returns true after rebuilding. Its javadoc now also notes that zero layers leaves a scene that cannot accept nodes until layers are set again, which ties it to the new add behaviour.

Some examples with concrete values. Take a scene with 3 layers. setLayerBlendMode(3, mode) currently returns silently and changes nothing; afterwards it still changes nothing but returns false. setLayerBlendMode(2, mode) sets layer 2 as before and returns true. setNumRenderLayers(512) leaves the 3 layers as they are today; afterwards the same, plus false. setLayerScissorTest(1, true, 0, 0, -10, 20) currently enables scissoring on layer 1 with width -10; afterwards layer 1 is untouched and the result is false. After setNumRenderLayers(0), adding a node named "ship" with mRenderLayer 3 currently fails with an ArrayIndexOutOfBoundsException. Afterwards it fails with IllegalStateException carrying "Cannot add node 'ship' (render layer 3): the scene has no render layers".

Some things are deliberately left alone. update, the find methods and getNumNodes already handle zero layers, because their loops simply don't run. getRenderLayer already signals a bad index by returning null. clear rebuilds a single layer and needs nothing. The clamping in add for out-of-range mRenderLayer values is documented behaviour, not an error, so layer 7 on a three-layer scene still lands in layer 2.

A test should pin down the following. Every setter returns true on a valid call and false on each rejected input, without mutating the layer on rejection. enableScissorTest returns false before any rectangle is defined and true afterwards. A negative-size scissor request leaves a previously defined rectangle and its enabled flag intact. pushElementToTop returns false after the node's mRenderLayer is changed to point at another layer, and the original list order is preserved. add on a zero-layer scene throws IllegalStateException mentioning the node name, while add on a node already in the scene still does nothing.

@@ -48,10 +48,15 @@
 	
 	/**
 	 * A node whose mRenderLayer is out of range is clamped, not rejected: with 3 layers, layer 7
-	 * goes into layer 2 and layer -1 into layer 0.
+	 * goes into layer 2 and layer -1 into layer 0. A node already in the scene is left where it is.
+	 * Throws IllegalStateException when the scene has no render layers (setNumRenderLayers(0)),
+	 * since there is then no layer the node could be clamped into.
 	 */
 	public void add(SceneNode node){
 		if(!node.mInScene){
+			if(this.mNodes.length == 0){
+				throw new IllegalStateException("Cannot add node '" + node.mNodeName + "' (render layer " + node.mRenderLayer + "): the scene has no render layers");
+			}
 			int renderLayer = MathUtils.clamp(node.mRenderLayer, 0, this.mNodes.length-1);
 			this.mNodes[renderLayer].pushBack(node);
 			node.mInScene = true;
@@ -94,14 +99,16 @@
 	
 	/**
 	 * Has no effect until setLayerScissorTest has stored a rectangle for the layer; out-of-range
-	 * layers are ignored.
-	 */
-	public void enableScissorTest(int renderLayer, boolean enable){
-		if(renderLayer >= 0 && renderLayer< this.mNodes.length ){
-			if(this.mNodes[renderLayer].mScissorDefined){
-				this.mNodes[renderLayer].mScissorTestEnabled = enable;
-			}
-		}
+	 * layers are ignored. Returns true when the flag was applied, and false when the layer is out
+	 * of range or has no stored rectangle, so callers can tell that the request was ignored.
+	 */
+	public boolean enableScissorTest(int renderLayer, boolean enable){
+		if(renderLayer < 0 || renderLayer >= this.mNodes.length)
+			return false;
+		if(!this.mNodes[renderLayer].mScissorDefined)
+			return false;
+		this.mNodes[renderLayer].mScissorTestEnabled = enable;
+		return true;
 	}
 	
 	/**
@@ -223,12 +230,16 @@
 	
 	/**
 	 * Moves the node to the last slot of its layer by shifting later entries left one place: [A,
-	 * B, C] with A becomes [B, C, A].
-	 */
-	public void pushElementToTop(SceneNode node){
+	 * B, C] with A becomes [B, C, A]. Returns true when the node was found and moved, and false
+	 * when the scene has no render layers or the node is not in the layer its mRenderLayer clamps
+	 * to, for example because mRenderLayer was changed after the node was added.
+	 */
+	public boolean pushElementToTop(SceneNode node){
 		
 		int i=0;
 		boolean found = false;
+		if(this.mNodes.length == 0)
+			return false;
 		// Clamps node.mRenderLayer the same way as add, and the node must sit in that layer for it
 		// to be found.
 		int layer = MathUtils.clamp(node.mRenderLayer, 0, this.mNodes.length-1);
@@ -246,26 +257,36 @@
 			}
 			
 			this.mNodes[layer].mData[i] = node;
-		}		
+		}
+		return found;
 	}
 	
 	public void setFloatingTextManager(FloatingTextManager aFloatingTextManager){
 		this.mFloatingTextManager = aFloatingTextManager;
 	}
 	
-	public void setLayerBlendMode(int renderLayer, BlendMode blendMode){
+	/**
+	 * Returns false, leaving every layer unchanged, when renderLayer is out of range.
+	 */
+	public boolean setLayerBlendMode(int renderLayer, BlendMode blendMode){
 		if(renderLayer < 0 ||renderLayer >= this.mNodes.length)
-			return;
+			return false;
 		this.mNodes[renderLayer].mBlendMode = blendMode;
+		return true;
 	}
 	
 	/**
 	 * Disabling keeps the stored rectangle and mScissorDefined, so enableScissorTest can switch
-	 * the same rectangle back on.
-	 */
-	public void setLayerScissorTest(int renderLayer, boolean enable, float scissorX, float scissorY, float scissorWidth, float scissorHeight){
+	 * the same rectangle back on; the rectangle arguments are ignored when disabling. Returns
+	 * false, leaving the layer unchanged, when renderLayer is out of range or when enabling with a
+	 * negative scissorWidth or scissorHeight.
+	 */
+	public boolean setLayerScissorTest(int renderLayer, boolean enable, float scissorX, float scissorY, float scissorWidth, float scissorHeight){
 		if(renderLayer < 0 ||renderLayer >= this.mNodes.length)
-			return;
+			return false;
+		
+		if(enable && (scissorWidth < 0 || scissorHeight < 0))
+			return false;
 		
 		this.mNodes[renderLayer].mScissorTestEnabled = enable;
 		if(enable){
@@ -275,20 +296,23 @@
 			this.mNodes[renderLayer].mScissorWidth = scissorWidth;
 			this.mNodes[renderLayer].mScissorHeight = scissorHeight;
 		}
+		return true;
 	}
 	
 	/**
 	 * Accepts 0 to 511 layers. All current nodes are released and dropped, so they must be added
-	 * again.
-	 */
-	public void setNumRenderLayers(int numLayers){
+	 * again. Returns false, keeping the current layers and nodes, when numLayers is out of range.
+	 * With 0 layers the scene cannot take nodes: add throws until layers are set again.
+	 */
+	public boolean setNumRenderLayers(int numLayers){
 		if(numLayers < 0 || numLayers >= 512)
-			return;
+			return false;
 		
 		this.releaseNodes();
 		this.mNodes = new SceneNodeList[numLayers];
 		for(int i=0;i<this.mNodes.length;i++)
 			this.mNodes[i] = new SceneNodeList(100);
+		return true;
 	}
 	
 	/**
